The composer's length rules are only half tested. The refusal test tries a one-character title and a content that trims below four characters, so only the lower ends of the 2 to 20 title range and the 4 to 1000 content range are checked. Nothing shows that 21 title characters or 1001 content characters are refused, or that a post right at both upper limits goes through. The picture limit of nine is also only reached indirectly. I want the upper bounds and a full nine-picture pick covered, because an off-by-one in either rule would slip through today.

The composer test that refuses posts types "春" as the title and waits for "标题长度有误:2-20位". It then types " 春游 " as the content and waits for "内容长度有误:4-1000位", which also shows that the content is trimmed before it is counted. After that it picks one picture, deletes the file and checks the upload failure. Each of the two length checks is exercised once, from below. The messages name a range with an upper end, 20 and 1000, but no test ever goes past those ends, and no test posts at them.

That is a real gap rather than a theoretical one. The most likely slips in such a check are in the comparison at the top: using less-than where less-or-equal is meant would refuse a 20-character title, and checking the raw rather than the trimmed length at the top would refuse a 1000-character content with a space on each side. The existing lines would pass either way, because they only visit the bottom end of each range.

The picture limit has a similar shape. The zoom test keeps two pictures, sees the album offer "完成(0/7)", taps eight cells and sees the eighth refused with "最多选择7张图片" and the count stay at "完成(7/7)". That pins the limit as nine minus what is kept, but never starts from an empty composer and fills all nine slots. It also checks that two pictures give a grid of three cells, two plus the add cell, while the case where the grid is full is untested. With nine pictures there should be no add cell, otherwise a tenth could be offered through the grid.

I can make the refusal test walk both ends of both ranges without growing a new setup. I keep its first step, the one-character title, and then alternate messages: a 20-character title with " 春游 " as content should get past the title and stop on the content message, which shows 20 is inside the range; then a 21-character title with a valid content should stop on the title message again; then "春游" with 1001 content characters should stop on the content message. The test then types "今天去公园" and goes on to the picture and upload part exactly as before, with "春游" as the title, so that part keeps its meaning and its final assertion that nothing reached the server.

I order the steps so that each wait follows a different message from the one before. Host probably collects toasts into its screen text, and if an earlier "标题长度有误" toast were still counted, waiting for the same text twice in a row could pass on the stale one. Alternating the title and content messages avoids relying on how long a toast lingers.

The comment above the content wait says that four characters counting spaces are refused, so the content is trimmed. That remains true, but the step now also proves the 20-character title passes, so I reword it to say both. I add short comments for the two new refusals from above, in the file's style of explaining what each wait means.

Refusals alone cannot show that the upper ends are inside the range, only that they are not outside. So I add a test that composes a post with a 20-character title and a content of a space, 1000 characters and a space, picks one album picture the same way the refusal test does, taps the send bar and waits for "帖子发布成功". The raw content is 1002 characters; only the trimmed length is 1000, so this also checks that trimming happens before the upper comparison and not only before the lower one. Then myPosts should hold exactly one notice with one picture.

I include a picture in that accepted post on purpose. The only composer posts in the file that succeed carry pictures, and whether the composer accepts a post with none is not something I want this test to depend on. Picking one picture from the Camera folder is the same six calls the refusal test already uses.

For the picture limit I add a test with ten photos in the Camera folder. It opens the composer, taps the add cell, chooses the album, opens Camera and waits for "完成(0/9)", which follows from the zoom test's rule of nine minus nothing kept. It taps all ten cells and waits for "最多选择9张图片" and "完成(9/9)", then finishes and checks that AppState.listItems has nine entries and that the grid adapter reports nine cells, not ten. The zoom test's two-plus-one count shows the add cell exists; this one shows it disappears when the limit is reached.

Long strings need a helper. Typing a 1001-character literal is unreadable, and String.repeat may not be available to the Android test runtime, so I add a small private static repeat that builds a text of count copies of a character with a StringBuilder. It sits next to myPosts with the other private helpers and takes a String, since the characters I repeat are Chinese characters typed as literals elsewhere in the file.

Some examples with their values. Under the present lines a title of 21 "游" characters is never typed, so whatever the composer does with it goes unchecked. Under the new lines that title with content "今天去公园" must bring up "标题长度有误:2-20位". A content of " " plus 1000 "园" plus " " is 1002 characters long; trimmed it is 1000, so the new accepted test expects "帖子发布成功" and one post on the server, while 1001 "园" with no spaces must bring up "内容长度有误:4-1000位".

For the picture limit, with ten photos and nothing kept, the album shows 0/9 at first; taps on cells 0 to 8 take it to 9/9, and the tap on cell 9 is refused with the limit message while the button stays at 9/9. After finishing, the composer's list has nine items, and the grid count is nine where a grid with two items counts three.

Nothing existing is loosened. The one-character title check and the trimmed-content check stay as they are, the upload-failure step still ends with myPosts empty, and the sign-in before each test still gives a fresh album, so the ten photos of the new test and the one photo of the accepted test do not mix with other tests' pictures. The header comment at the top of the file lists what the tests cover, so I extend it with a sentence about both ends of the length ranges and the nine-picture limit.

What the new cases pin down is the exact inclusive bounds, 2 and 20 for the title and 4 and 1000 for the trimmed content, and the fullness rule of the picker and the grid at nine.

@@ -4,6 +4,8 @@
  * class teacher and calls Host.newAlbum first, and Host.photo puts pictures into album folders.
  * post and the class album test create posts straight through the API: they upload the pictures
  * first, under keys that carry the post's time, and then create the notice with that same time.
+ * The composer is also tried at both ends of its title and content ranges and at its limit of
+ * nine pictures.
  */
 package com.ixnolia.yxt.teacher.activity.babycircle;
 
@@ -81,6 +83,15 @@
 		return ResponseParser.getInstance().parseNotices(api.getMyNotices("1"));
 	}
 
+	// a text of count copies of one character, for the composer's length limits
+	private static String repeat(String character, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(character);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aPostWithTwoAlbumPicturesAndOneFromTheCameraShowsInMyPosts() throws Exception {
 		Host.photo("Camera", "a.jpg");
@@ -257,6 +268,32 @@
 	}
 
 	@Test
+	public void nineAlbumPicturesFillTheGridAndATenthIsRefused() {
+		for (int i = 1; i <= 10; i++) {
+			Host.photo("Camera", i + ".jpg");
+		}
+		host.start(CreatPostsActivity.class);
+		host.item("gridview", 0);
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		host.await(ImageBucketChooseActivity.class);
+		host.tapText("Camera");
+		host.await(ImageChooseActivity.class);
+		// With nothing kept the album offers all nine slots. The tenth cell tapped is refused
+		// with the limit message, and the count stays at 9/9.
+		host.awaitText("完成(0/9)");
+		for (int i = 0; i < 10; i++) {
+			host.item("gridview", i);
+		}
+		host.awaitText("最多选择9张图片");
+		host.awaitText("完成(9/9)");
+		host.tap("finish_btn");
+		host.await(CreatPostsActivity.class);
+		// Nine pictures use up the limit, so the grid shows only them and no add cell.
+		assertEquals(9, AppState.listItems.size());
+		assertEquals(9, ((GridView) host.view("gridview")).getAdapter().getCount());
+	}
+
+	@Test
 	public void aPostIsRefusedForItsTitleItsContentOrAFailedUpload() throws Exception {
 		Host.photo("Camera", "a.jpg");
 		host.start(CreatPostsActivity.class);
@@ -265,11 +302,22 @@
 		host.tap("layout_rBar");
 		// A one-character title fails the 2 to 20 range.
 		host.awaitText("标题长度有误:2-20位");
+		host.type("et_title", repeat("游", 20));
+		host.type("et_content", " 春游 ");
+		host.tap("layout_rBar");
+		// A twenty-character title passes, so the content is checked next. It has four characters
+		// counting its spaces, yet it is refused, so it is trimmed to two before the 4 to 1000
+		// check.
+		host.awaitText("内容长度有误:4-1000位");
+		host.type("et_title", repeat("游", 21));
+		host.type("et_content", "今天去公园");
+		host.tap("layout_rBar");
+		// Twenty-one characters fail the title range from above.
+		host.awaitText("标题长度有误:2-20位");
 		host.type("et_title", "春游");
-		host.type("et_content", " 春游 ");
-		host.tap("layout_rBar");
-		// The content has four characters counting its spaces, yet it is refused, so it is trimmed
-		// to two before the 4 to 1000 check.
+		host.type("et_content", repeat("园", 1001));
+		host.tap("layout_rBar");
+		// A thousand and one characters fail the content range from above.
 		host.awaitText("内容长度有误:4-1000位");
 		host.type("et_content", "今天去公园");
 		host.item("gridview", 0);
@@ -283,6 +331,28 @@
 		host.tap("layout_rBar");
 		host.awaitText("图片上传失败,请稍后再试.");
 		assertTrue(myPosts().isEmpty());
+	}
+
+	@Test
+	public void aPostAtTheUpperLengthLimitsIsAccepted() throws Exception {
+		Host.photo("Camera", "a.jpg");
+		host.start(CreatPostsActivity.class);
+		// Twenty title characters and, once trimmed, a thousand content characters sit right at
+		// the top of both ranges; untrimmed the content would be 1002 characters.
+		host.type("et_title", repeat("游", 20));
+		host.type("et_content", " " + repeat("园", 1000) + " ");
+		host.item("gridview", 0);
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		host.tapText("Camera");
+		host.item("gridview", 0);
+		host.tap("finish_btn");
+		host.await(CreatPostsActivity.class);
+		host.tap("layout_rBar");
+		host.awaitText("帖子发布成功");
+		// The one post reaches the server with its one picture.
+		List<Notice> mine = myPosts();
+		assertEquals(1, mine.size());
+		assertEquals(1, mine.get(0).getPictures().size());
 	}
 
 	@Test
